The history list shows every finished emergency record with no way to narrow it down. Staff looking for one patient or one hospital have to scroll through all of it. The list should accept a search keyword and show only records whose patient name, template name or hospital contains it. Matching should ignore case and surrounding spaces, and the matched text should be highlighted in those fields. Clearing the keyword restores the full list. Reloading data while a search is active keeps the search applied. With no keyword, the list must behave exactly as it does today.

Right now the adapter simply wraps whatever list it receives. The constructor hands the list to the base adapter. `updateRecyclerView` assigns the incoming list to `mData`, turning a null into a fresh `ArrayList`, and calls `notifyDataSetChanged`. `convert` writes the account name into `tv_name`, the template name into `tv_id` and the operator name into `tv_hospital` as plain strings. Nothing sits between the data source and what is drawn, so the host screen cannot narrow the rows without building and pushing a second list itself. It would then have to rebuild that list every time new data arrives.

The cleanest place for a search is this adapter, because it already owns the swap of the whole data list. The field `mList` is declared and never assigned, which suits a full, unfiltered source list. I keep `mList` as the complete data and let `mData`, the list the base adapter draws and `setOpen` walks, hold either that same list or a filtered copy. When no keyword is set, `mData` is assigned `mList` itself, the same reference. A caller that never searches then gets exactly today's behaviour, including reference identity with the list it passed to `updateRecyclerView`.

I considered letting the host filter and push the result through `updateRecyclerView`. That loses the full list inside the adapter, and every data refresh would need the host to re-filter, so the search would silently reset on reload. Keeping the keyword in the adapter and re-applying it inside `updateRecyclerView` avoids that. I also considered Android's `Filterable` interface. It brings an asynchronous `Filter` and threading that this small, already in-memory list does not need. A single public method that takes the keyword and redraws matches how `notifyChanged` and `updateRecyclerView` are already exposed.

The keyword is trimmed, and a null becomes the empty string, so a search box holding only spaces counts as no search. Matching lowercases both sides with `Locale.ROOT` and checks containment in the three fields that are visible and meaningful to a user: `getAccountName`, `getTempletName` and `getOperatorName`. The root locale keeps the comparison the same regardless of device language. Most of these values are Chinese, where case does not apply, but template names or hospital codes may contain Latin letters. A null or empty field simply does not match.

For highlighting, `convert` passes the three texts through a helper that returns the original string untouched when there is no keyword or no match. That keeps the null-versus-empty behaviour of `setText` unchanged for these views. When there is a match, the helper builds a `SpannableString` and colours every occurrence, not just the first, with `ForegroundColorSpan`, which the file already imports and uses for the referral type. For the colour I reuse the blue `#00a0df` that the newborn-rescue branch already uses for "转入". I keep it as a string constant parsed at use, the way that branch does it, rather than parsing a colour in a static initialiser.

One subtle edge is that lowercasing can, for a few characters, change a string's length. Indices found in the lowercased text would then not line up with the original. The helper compares the lowercased length with the original. If they differ, it returns the text without spans instead of risking an out-of-range `setSpan`. The row still appears in the list because the match itself was found, and only the colouring is skipped. The loop also checks that each match ends within the text before setting a span.

The `tv_id` view gets both the highlighted text and, further down in `convert`, its background from `EmergencyTypeDrawable.obj`. Setting a spanned text does not touch the background, so the two do not interfere. The newborn-rescue branch later replaces `tv_type` with its own coloured span. I leave `tv_type` out of the search, since for those templates it does not show the symptom at all.

The open/closed flags need thought. `setOpen` walks `mData` and toggles by position, so with a filter active it works on filtered positions. That is correct, because `notifyChanged` is called with a position taken from the visible rows. However, a record hidden by the filter could stay open and then reappear expanded beside another open one once the keyword is cleared, which breaks the "only one open" rule. Also, positions shift whenever the keyword changes. So each time the keyword changes I close every record in `mList`, and the list always starts collapsed after a new search. `updateRecyclerView` does not reset flags. It never did, and the flags live on the `Emergency` objects the host supplies.

The constructor now also stores the incoming list in `mList`, with a null replaced by an empty `ArrayList`. That way a search issued before the first `updateRecyclerView` call works on the initial data instead of failing on a null. `updateRecyclerView` now assigns `mList`, with the same null-to-empty rule as before, then recomputes `mData` from it and the current keyword before notifying. Its doc comment and the class header comment both describe only the swap. I extend them to mention that the current keyword is kept and that the adapter can narrow its rows.

Here are two examples. Take records named "张三" at "市一院" and "李四" at "市二院", and the keyword "张". Today there is nothing to call, and both rows show. With the change, `mData` becomes a new list holding only the "张三" record, and `tv_name` shows "张三" with "张" in blue. Now take the keyword "  " (two spaces). It trims to empty, `mData` is set back to `mList` itself, both rows show, and the texts are plain strings as before.

A third case is the keyword "CT" against a template name "ct复查". Lowercasing gives "ct" and "ct复查", so the record matches, and characters 0 to 2 are coloured in `tv_id`. A later call to `updateRecyclerView` with a fresh list that still contains this record keeps it as the only visible row, because the stored keyword is re-applied.

Tests should cover several cases. An empty, null or whitespace keyword leaves `mData` as the very list passed to `updateRecyclerView`. Matching is case-insensitive and covers exactly the three fields. A null field never matches and never throws. Changing the keyword closes every record, including ones the filter hides. `notifyChanged` with a filtered position toggles the right record. For `convert`, a test should check that a text with two occurrences of the keyword gets two spans, and that a text with no match is passed through as the same `String`.

No caller changes are needed. The constructor signature, `updateRecyclerView` and `notifyChanged` keep their meaning, and the search is a new public entry point the host screen can wire to its search box when it wants to. The one added import is `java.util.Locale` for the root-locale lowercasing.

@@ -4,7 +4,9 @@
  * gender icon, severity badge, referral fields and thrombolysis label from the record's fields.
  * Every branch sets a view both ways because rows are recycled and would otherwise keep the
  * previous record's state. updateRecyclerView swaps the whole data list, and notifyChanged flips
- * one record's open flag, closes all the others and redraws the list.
+ * one record's open flag, closes all the others and redraws the list. A search keyword can narrow
+ * the visible rows to records whose patient name, template name or hospital contains it; the
+ * matched text is highlighted and the keyword survives later data swaps.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseQuickAdapter<Emergency, BaseViewHolder> {
     /**
@@ -35,7 +38,19 @@
     private static final String WILL_DIE = "2";
     private static final String SOS = "3";
     private static final String NO_SOS = "4";
+    /**
+     * Colour used to mark the part of a name, template or hospital that matches the keyword.
+     */
+    private static final String HIGHLIGHT_COLOR = "#00a0df";
+    /**
+     * The full, unfiltered data. mData is either this same list (no keyword) or the subset of it
+     * that matches mKeyword.
+     */
     private List<Emergency> mList;
+    /**
+     * The current search keyword, already trimmed; empty when no search is applied.
+     */
+    private String mKeyword = "";
     /**
      * Kept from the constructor; convert does not read it.
      */
@@ -44,6 +59,7 @@
     public HistoryAdapter(Context context, List<Emergency> list){
         super(R.layout.item_history,list);
         this.context=context;
+        this.mList = list == null ? new ArrayList<Emergency>() : list;
     }
 
     @Override
@@ -51,12 +67,13 @@
         // An age of 0 sets null text instead of "0岁". The tv_type text set here is replaced later
         // for newborn-rescue templates. The three click listeners let the host handle taps on the
         // time node, case and review views.
-        helper.setText(R.id.tv_name, item.getAccountName())
+        // Name, template and hospital carry the search highlight when a keyword is set.
+        helper.setText(R.id.tv_name, highlight(item.getAccountName()))
                 .setText(R.id.tv_age, item.getAge() == 0 ? null : item.getAge() + "岁")
-                .setText(R.id.tv_id, item.getTempletName())
+                .setText(R.id.tv_id, highlight(item.getTempletName()))
                 .setText(R.id.tv_type,  item.getSosSymptom())
                 .setText(R.id.tv_create_time, item.getEndTime()+"  结束")
-                .setText(R.id.tv_hospital, item.getOperatorName())
+                .setText(R.id.tv_hospital, highlight(item.getOperatorName()))
                 .addOnClickListener(R.id.tv_time_node)
                 .addOnClickListener(R.id.tv_case)
                 .addOnClickListener(R.id.tv_review_data);
@@ -144,15 +161,57 @@
 
     /**
      * Replaces the adapter's list and redraws everything. A null list becomes an empty one, so
-     * later size() calls in setOpen do not throw.
+     * later size() calls in setOpen do not throw. The current search keyword, if any, is applied
+     * to the new list; without a keyword the adapter shows the given list itself.
      */
     public void updateRecyclerView(List<Emergency> mData){
         if (mData == null){
-            this.mData = new ArrayList<>();
+            this.mList = new ArrayList<>();
         }else{
-            this.mData = mData;
-        }
+            this.mList = mData;
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose patient name, template name or hospital contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     * Every record is closed, because visible positions change with the keyword.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        for (Emergency item : mList) {
+            item.setOpen(false);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mData from mList and mKeyword.
+     */
+    private void applyFilter(){
+        if (TextUtils.isEmpty(mKeyword)){
+            this.mData = mList;
+            return;
+        }
+        List<Emergency> result = new ArrayList<>();
+        for (Emergency item : mList) {
+            if (matches(item.getAccountName())
+                    || matches(item.getTempletName())
+                    || matches(item.getOperatorName())) {
+                result.add(item);
+            }
+        }
+        this.mData = result;
+    }
+
+    private boolean matches(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -178,4 +237,30 @@
         setOpen(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in text. Returns text unchanged, including null,
+     * when there is no keyword or no match, or when lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()){
+            return text;
+        }
+        SpannableString s = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= text.length()){
+            if (s == null){
+                s = new SpannableString(text);
+            }
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+                    start + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return s == null ? text : s;
+    }
 }
